A stage's quiz counts the kana I miss, but it never asks them again. Once a question is answered correctly the quiz moves on, and the missed kana only shows up as a number on the result screen. I would like an opt-in review round, switched on with a boolean intent extra "review". When it is on, every kana missed in the stage is asked once more after the last question, in the same direction it was missed. The review round must not change the wrong count, the pass or fail result, or the reported time. Callers that do not pass the extra must see no difference at all.

Today the handler does two things. On a right answer (what 1 or 3) it clears missed, increments index and calls show. On a wrong answer it sets missed and increments wrongNum, but only the first time per question. The show method ends the stage as soon as index equals kana.size(). It starts PassResultActivity with passResult, wrongNum and the whole seconds since initData, then finishes. So the only trace of a missed kana is the wrongNum count. A learner who guessed their way past a kana gets no second look at it inside the quiz. That is the gap the review round fills.

I want the feature to be opt-in, read from a "review" boolean extra that defaults to false. PassShowActivity and PassResultActivity probably start this activity with only region and position, so with the default they must get exactly today's behaviour. Making it unconditional would change what every existing entry point shows, and that is a product decision I do not want to make here.

The main design question is how to represent the review round without disturbing the index, missed and wrongNum handshake between show and the handler. I keep index running past kana.size(). Questions 0 to kana.size()-1 are the main round, and the following retry.size() questions are the review. The handler's right-answer branch then needs no change at all: it still increments index and calls show. The end condition moves from index == kana.size() to index == kana.size() + retry.size(). With review off, retry stays empty, so the condition reduces to today's.

I considered a separate review list of beans plus a flag that restarts index at zero. That would need the handler to know which round it is in when it advances, and it would lose the original position of each kana. I store the missed kana's place in kana instead, as a List of Integer called retry. For that place, show computes asked: index itself in the main round, or retry.get(index - kana.size()) in the review. The right kana is kana.get(asked), and the question direction uses asked % 2 instead of index % 2. A retried kana is therefore asked the same way it was missed. That is the point of reviewing it: a learner who failed romaji-to-kana for a character drills that direction again, not the easier reverse.

The handler's wrong branch is where misses are recorded. It still sets missed once per question. It only increments wrongNum, and only queues the place into retry when review is on, if index < kana.size(). A miss during the review round therefore neither counts as wrong again nor queues the kana a second time, so the review is exactly one extra pass and cannot loop. The guard also keeps kana.get(index) safe if a stray message from an old adapter arrives after the last question.

The place is queued before index++ happens on the eventual right answer. So by the time show sees index == kana.size(), retry already holds every miss of the main round and can no longer grow. That is what makes kana.size() + retry.size() a stable end point once the review starts.

Timing needs care. Today time is measured from start up to the moment the result screen opens. If the review round ran on that clock, a learner who chose review would report a worse time than one who did not, for the same main-round performance. I add a field elapsed, -1 until set. At the top of show, when index == kana.size() and elapsed is still negative, it takes SystemClock.elapsedRealtime() - start. The result extra then uses elapsed / 1000. With review off, both checks run in the same show call, so the value is the same moment as today's computation, give or take the instructions between them.

The pass rule, wrongNum * 5 <= kana.size(), stays as it is and keeps its denominator of kana.size(). Only main-round misses feed wrongNum, so the result screen receives the same passResult and wrongNum with or without review. I extend that comment to say only the main round decides it, and that the time is the main round's.

The progress counter needs a decision. In the main round it shows index + 1 over kana.size(), as now. During the main round retry may still grow, so I cannot fold it into one growing denominator without the total jumping under the learner. In the review round I show the review's own progress, index - kana.size() + 1 over retry.size(). I would like a visible label for the review round. That needs a string resource, though, and I want this change to stay in this class, so the counter restarting from 1 is the cue for now.

Here is a worked example: a stage of 10 kana with misses at places 2 and 7, missing place 2 twice. Today the quiz asks 10 questions. wrongNum is 2, passResult is 2 because 10 <= 10, and time covers the 10 questions. With review on, wrongNum is still 2, since the second tap at place 2 hits the missed guard, and retry is [2, 7]. Question 11 shows the counter 1/2 and asks kana.get(2) with its romaji shown and kana to pick, because 2 is even. Question 12 shows 2/2 and asks kana.get(7) with the kana shown and romaji to pick. If the learner misses question 12, nothing changes in wrongNum. After a right answer index becomes 12, which equals 10 + 2. The result opens with passResult 2, wrongNum 2 and the time of the first 10 questions.

A second example is a clean run with review on. retry stays empty, index reaches 10 and equals 10 + 0, so the result opens immediately, exactly as without review. A stage whose list is empty behaves as before too: index 0 equals 0 + 0 on the first show call, elapsed is set to nearly zero, and the result opens.

Besides show and the handler, a few other places change. initData reads the extra, and the field declarations gain review, elapsed and retry. The comments also need updating where the change makes them false: the header comment about shared state, the class Javadoc, the index and wrongNum description, the handler's message comment, the result comment and the direction comment, which now speaks of places in kana rather than question numbers. The public stages method and the "region", "position" and result extra keys stay as they are, so the loader used by other screens and tests is untouched.

A test should pin down several things. Without the extra, the sequence of questions and the result extras are unchanged. With review on and two misses, the two missed kana come back in miss order and in their original direction, after the last main question. A miss in the review round leaves wrongNum unchanged and does not extend the round. And the reported time does not include the review questions.

@@ -3,7 +3,9 @@
  * region as wrong choices, and shows the first question; show builds each question and, after the
  * last, opens the result screen and finishes. Answer adapters report back through the handler,
  * which advances index on a right answer and counts a miss at most once per question, so index,
- * missed and wrongNum are the state shared between show and the handler.
+ * missed and wrongNum are the state shared between show and the handler. With the "review" extra,
+ * the handler also queues each kana missed in the main round into retry, and show asks those again
+ * after the main round, with the clock stopped in elapsed, before the result screen.
  */
 package com.calrivan.yuanren123.oral.activity.pass;
 
@@ -37,7 +39,10 @@
  * The quiz of one stage (extras "region", "position" = stage): each kana of the stage in turn,
  * alternately its romaji to pick the kana from (AnswerAdapter) and the kana to pick the romaji
  * from (AnswerTwoAdapter). A question missed at least once counts as wrong; the stage is passed
- * with at most one wrong in five. Ends in PassResultActivity.
+ * with at most one wrong in five. With the boolean extra "review" (default false), every kana
+ * missed in the stage is asked once more after the last question, in the same direction; this
+ * review round changes neither the wrong count, the result nor the time. Ends in
+ * PassResultActivity.
  */
 public class AnswerActivity extends BaseActivity {
     @ViewInject(R.id.toolbar)
@@ -51,19 +56,28 @@
     @ViewInject(R.id.rv_answer)
     private RecyclerView rv;
     /**
-     * index is the 0-based question in kana; wrongNum counts questions, not taps, missed at least
-     * once.
+     * index is the 0-based question, first over kana and then, from kana.size() on, over retry;
+     * wrongNum counts questions of the main round, not taps, missed at least once.
      */
     private int region, position, index, wrongNum;
-    private boolean missed;
-    private long start;
+    private boolean missed, review;
+    /** elapsed is the length of the main round in milliseconds, -1 until it ends. */
+    private long start, elapsed = -1;
+    /**
+     * Places in kana of the kana missed in the main round, in the order they were missed; filled
+     * only with review on, and asked again after the main round.
+     */
+    private final List<Integer> retry = new ArrayList<>();
     private List<PassBean.ArrBean.ListBean> kana;
     /**
      * Every kana of the region, shuffled in place on each question to draw distractors.
      */
     private final List<PassBean.ArrBean.ListBean> pool = new ArrayList<>();
 
-    /** 1/3 right: the next question; 0/4 wrong: the question counts as missed. */
+    /**
+     * 1/3 right: the next question; 0/4 wrong: the question counts as missed and, in the main round
+     * with review on, its kana is queued to be asked again.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -73,7 +87,12 @@
                 show();
             } else if (!missed) {
                 missed = true;
-                wrongNum++;
+                // Only the main round counts: a miss in the review round neither adds to wrongNum
+                // nor queues the kana a second time.
+                if (index < kana.size()) {
+                    wrongNum++;
+                    if (review) retry.add(index);
+                }
             }
         }
     };
@@ -114,6 +133,7 @@
     public void initData() {
         region = getIntent().getIntExtra("region", 1);
         position = getIntent().getIntExtra("position", 0);
+        review = getIntent().getBooleanExtra("review", false);
         List<PassBean.ArrBean> stages = stages(this, region);
         for (PassBean.ArrBean stage : stages) pool.addAll(stage.getList());
         kana = stages.get(position).getList();
@@ -123,16 +143,26 @@
     }
 
     private void show() {
-        if (index == kana.size()) {
+        if (index == kana.size() && elapsed < 0) {
+            // The main round ends with its last question answered; the clock stops here so that
+            // the review round, if any, does not count toward the time.
+            elapsed = SystemClock.elapsedRealtime() - start;
+        }
+        if (index == kana.size() + retry.size()) {
             // Pass is 2 and fail 1: with 10 kana, 2 wrong gives 10 <= 10 and passes, 3 wrong gives
-            // 15 > 10 and fails. Time is whole seconds since initData.
+            // 15 > 10 and fails. Only the main round decides it. Time is whole seconds of the main
+            // round since initData.
             startActivity(new Intent(this, PassResultActivity.class).putExtra("region", region).putExtra("position", position)
                     .putExtra("passResult", wrongNum * 5 <= kana.size() ? 2 : 1).putExtra("wrongNum", wrongNum)
-                    .putExtra("time", (int) ((SystemClock.elapsedRealtime() - start) / 1000)));
+                    .putExtra("time", (int) (elapsed / 1000)));
             finish();
             return;
         }
-        PassBean.ArrBean.ListBean right = kana.get(index);
+        // asked is the place in kana of the kana asked now: index itself in the main round, the
+        // queued place of a missed kana in the review round.
+        boolean reviewing = index >= kana.size();
+        int asked = reviewing ? retry.get(index - kana.size()) : index;
+        PassBean.ArrBean.ListBean right = kana.get(asked);
         List<PassBean.ArrBean.ListBean> choices = new ArrayList<>();
         List<String> romaji = new ArrayList<>();
         choices.add(right);
@@ -151,11 +181,13 @@
         // Rebuilt after the shuffle so romaji[i] is the romaji of choices[i].
         romaji.clear();
         for (PassBean.ArrBean.ListBean choice : choices) romaji.add(choice.getRo());
-        tv_num.setText((index + 1) + "/" + kana.size());
-        // Even questions show romaji and pick a kana, odd ones show the kana and pick romaji;
-        // AnswerAdapter gets the 1-based slot of the right choice, e.g. 3 when it was shuffled to
-        // the third place.
-        if (index % 2 == 0) {
+        // The review round counts its own progress, over the kana missed in the main round.
+        if (reviewing) tv_num.setText((index - kana.size() + 1) + "/" + retry.size());
+        else tv_num.setText((index + 1) + "/" + kana.size());
+        // Kana at even places show romaji and pick a kana, odd ones show the kana and pick romaji,
+        // so a retried kana is asked the same way it was missed; AnswerAdapter gets the 1-based
+        // slot of the right choice, e.g. 3 when it was shuffled to the third place.
+        if (asked % 2 == 0) {
             tv_question.setText(right.getRo());
             rv.setAdapter(new AnswerAdapter(this, choices, choices.size(), choices.indexOf(right) + 1, handler));
         } else {
